A mail with a bad address, no recipients, or an unreadable attachment is only discovered when the send is attempted, and its failure notice describes just the first fault the mail library trips over. A mail whose cc or bcc list was never set does worse: the error escapes and aborts the rest of the batch. Before sending, each mail should be checked for every such problem. A mail that fails should be marked failed with a notice that lists all of its problems, should not be sent, and should not stop the other mails in the pool.

Today sendMail builds the MimeMessage straight away and lets the mail library find whatever is wrong. A malformed sender or recipient makes the InternetAddress constructor throw, and that is caught as a MessagingException. A mail whose to, cc and bcc lists are all empty reaches Transport.send, where it probably fails with the library's "No recipient addresses" error. A missing attachment is not noticed when its part is built. The comment in the loop says so: the file is read only when the message is written out. In every one of these cases the catch block stores one notice, either the cause's toString or the exception's own, so the notice only describes the first fault hit.

Two things about this are weak. A mail with three missing attachments and a typo in a cc address reports only one of those faults, so fixing it takes several rounds. For attachments, the connection to the server is probably already open and the message partly written before the missing file is found. That is wasted work for a fault that a plain file check would have caught.

The third weakness is more serious. The recipient loops call getToList().size(), getCcList().size() and getBccList().size() with no null check, and the existing comment warns that each list must be set even if empty. A NullPointerException is not a MessagingException, so it is not caught in sendMail. It leaves poolMail and aborts the whole batch. That goes beyond the promise in poolMail's own documentation, which says only that a MessagingException on one mail does not stop the rest.

My plan is to check each mail up front, before the try block in sendMail. A new validateMail collects every problem into a list of strings. If the list is not empty, sendMail marks the mail as not sent, stores a notice built from all the problems, passes the same text to logFailedMail, and returns without building a message. No session call or transport is involved for such a mail. The checks cover the sender, each recipient list, the total recipient count, and each attachment that would be sent.

For addresses I call new InternetAddress(address), exactly as sendMail does. I do not invent a regular expression or switch to a stricter parse. That way validation accepts precisely what sending accepts, and the only new thing is that all the faults are reported together. I catch AddressException, which that constructor declares, so the import has to be added. An empty or null address is reported as empty before parsing is tried, so the notice reads clearly instead of carrying a parser message.

For the recipient lists, a helper checks one list and returns how many entries it holds. A list that is not set becomes the problem "cc list is not set" instead of a NullPointerException. I considered treating a null list as an empty one, but the file's existing rule is that each list must be set, and reporting the violation keeps that rule visible. The comment above the loops becomes false as written, so I rewrite it to say the lists are read without a null check because validation has already rejected a mail where any is missing. The helper takes a java.util.List<String> so it works whether the getters return ArrayList or List. That needs one more import.

If the counts of the three lists add up to zero, "no recipient addresses" is added. A mail with every list null therefore gets three "not set" entries plus this one. That is redundant but true, and I prefer it to a special case.

Attachments need care, because validation must check exactly the files that will be sent. The send loop stops at the first empty path and silently drops it and everything after it. If validation walked the whole list, it would complain about files that are never attached. So I move that iteration into a getAttachmentFiles helper that returns the paths up to the first empty one, or nothing when the list is not set. Both validateMail and the send loop use it. The empty-path rule moves into the helper unchanged, and its comment, reworded, moves above the helper. A null entry still throws from filename.length(), as it does now. For each path, checkAttachment reports a file that does not exist, is a directory, or cannot be read.

The comment about files being read only when the message is written out stays in the send loop, amended. Validation has checked existence and readability, so only a file that disappears between the check and the send still shows up as a send failure through the existing catch. The poolMail documentation also gains a sentence on the up-front check, since a caller reading it would otherwise not know why a mail came back failed without a transport error.

The notice is built by getValidationNotice. It starts with "Mail not sent, ", then the count with "problem found: " or "problems found: ", then the problems joined by "; ". showMailLog already prints the stored notice inside angle brackets, so I quote paths and addresses with single quotes to keep that line readable. showMailLog itself needs no change; it prints whatever notice is stored.

Take the example mail in main with four attachments, and suppose v2.pdf is missing. Under the present lines, Transport.send probably fails partway through writing. The notice becomes the cause's toString, something like a FileNotFoundException naming that one path. Under the new lines, the mail never reaches the transport. Its notice is "Mail not sent, 1 problem found: attachment 'D:/JWSDocuments/Resources/HotelVouchers/v2.pdf' does not exist", and mailSent is false. If v3.pdf were also missing and the cc address were "cc.user@", both missing files and the cc address would appear in the one notice. The cc fault comes first, in the order sender, to, cc, bcc, count, attachments.

Second example: a mail with a toList set but ccList and bccList never set. Today that throws a NullPointerException out of poolMail, and every later mail in the pool is left unsent with no outcome recorded. With the change, that mail gets "Mail not sent, 2 problems found: cc list is not set; bcc list is not set", and the loop goes on to the next mail. This is the one change a caller will notice beyond better notices. Passing an empty pool still loads the session and returns the empty list, and correctly built mails are sent exactly as before.

Tests should pin down several cases. A mail with a null cc list must come back failed with a notice naming the cc list, and it must not stop a following mail from being processed. A mail with empty to, cc and bcc lists must carry "no recipient addresses". An attachment list of an existing file, an empty path and a nonexistent path must pass validation, because the nonexistent path lies after the cut. A list with two nonexistent paths must produce a notice counting two problems. A blank sender must be reported as "sender address is empty". All of these can be checked without a mail server, because validation fails before the transport is touched.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -15,6 +16,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -93,7 +95,10 @@
     
     /**
      * Sends every mail over one shared session and records each outcome on its Mail in place; the
-     * same list is returned. A MessagingException on one mail does not stop the rest, but a
+     * same list is returned. Each mail is checked before it is sent: a mail with a missing or
+     * malformed address, a recipient list that is not set, no recipients at all, or an attachment
+     * that cannot be read is marked as failed with a notice listing every problem found, and
+     * nothing is sent for it. A MessagingException on one mail does not stop the rest, but a
      * failure loading the session aborts the whole batch.
      */
     public ArrayList<Mail> poolMail(ArrayList<Mail> mailPool)
@@ -109,13 +114,24 @@
 
     private Mail sendMail(Mail mail, Session session)
     {
+        // Every problem is collected before anything is sent, so a mail that fails these checks
+        // never reaches the transport and its notice names all of its faults, not only the first.
+        ArrayList<String> problems = validateMail(mail);
+        if(!problems.isEmpty())
+        {
+            String notice = getValidationNotice(problems);
+            logFailedMail(mail, notice);
+            mail.setMailSent(false);
+            mail.setSendingFailiureNotice(notice);
+            return mail;
+        }
         try
         {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(mail.getFrom()));
 
-            // The to, cc and bcc lists are read without a null check, unlike the attachment list,
-            // so each must be set, even if empty.
+            // The to, cc and bcc lists are read without a null check here because validateMail
+            // has already rejected a mail in which any of them is not set.
             for (int c = 0; c<mail.getToList().size(); c++)
             {
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(mail.getToList().get(c)));
@@ -142,26 +158,19 @@
 
             multipart.addBodyPart(messageBodyPart);
 
-            if(mail.getAttachmentLocationList() != null)
-            {
-                for(int x=0; x<mail.getAttachmentLocationList().size(); x++)
-                {
-                    String filename = mail.getAttachmentLocationList().get(x);
-                    // An empty path ends the loop, so that entry and every later attachment are
-                    // left out.
-                    if( filename.length() <= 0)
-                    {
-                        break;
-                    }
-                    messageBodyPart = new MimeBodyPart();
-                    File file = new File(filename);
-                    // The file is read only when the message is written out, so a missing file
-                    // shows up as a send failure, not when the part is built.
-                    DataSource source = new FileDataSource(file);
-                    messageBodyPart.setDataHandler(new DataHandler(source));
-                    messageBodyPart.setFileName(getRealFileName(filename));
-                    multipart.addBodyPart(messageBodyPart);
-                }
+            ArrayList<String> attachmentFiles = getAttachmentFiles(mail);
+            for(int x=0; x<attachmentFiles.size(); x++)
+            {
+                String filename = attachmentFiles.get(x);
+                messageBodyPart = new MimeBodyPart();
+                File file = new File(filename);
+                // The file is read only when the message is written out. validateMail has already
+                // checked that it exists and is readable, so only a file that vanishes in between
+                // still shows up as a send failure.
+                DataSource source = new FileDataSource(file);
+                messageBodyPart.setDataHandler(new DataHandler(source));
+                messageBodyPart.setFileName(getRealFileName(filename));
+                multipart.addBodyPart(messageBodyPart);
             }
             message.setContent(multipart);
             Transport.send(message);
@@ -180,6 +189,104 @@
         return mail;
     }
     
+    /**
+     * Checks a mail without contacting the server and returns every problem found, in the order
+     * sender, to, cc, bcc, recipient count, attachments. An empty list means the mail may be sent.
+     */
+    private ArrayList<String> validateMail(Mail mail)
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        checkAddress("sender", mail.getFrom(), problems);
+
+        int recipientCount = 0;
+        recipientCount += checkAddressList("to", mail.getToList(), problems);
+        recipientCount += checkAddressList("cc", mail.getCcList(), problems);
+        recipientCount += checkAddressList("bcc", mail.getBccList(), problems);
+        if(recipientCount == 0)
+        {
+            problems.add("no recipient addresses");
+        }
+
+        ArrayList<String> attachmentFiles = getAttachmentFiles(mail);
+        for(int x=0; x<attachmentFiles.size(); x++)
+        {
+            checkAttachment(attachmentFiles.get(x), problems);
+        }
+        return problems;
+    }
+
+    // Checks each address of one recipient list and returns how many entries it holds. A list that
+    // is not set counts as a problem, since sendMail reads all three lists.
+    private int checkAddressList(String kind, List<String> addresses, ArrayList<String> problems)
+    {
+        if(addresses == null)
+        {
+            problems.add(kind + " list is not set");
+            return 0;
+        }
+        for(int c = 0; c<addresses.size(); c++)
+        {
+            checkAddress(kind, addresses.get(c), problems);
+        }
+        return addresses.size();
+    }
+
+    // Parses one address the same way sendMail does, so whatever passes here is accepted there.
+    private void checkAddress(String kind, String address, ArrayList<String> problems)
+    {
+        if(address == null || address.trim().length() <= 0)
+        {
+            problems.add(kind + " address is empty");
+            return;
+        }
+        try
+        {
+            new InternetAddress(address);
+        }
+        catch (AddressException aex)
+        {
+            problems.add(kind + " address '" + address + "' is invalid: " + aex.getMessage());
+        }
+    }
+
+    private void checkAttachment(String filename, ArrayList<String> problems)
+    {
+        File file = new File(filename);
+        if(!file.exists())
+        {
+            problems.add("attachment '" + filename + "' does not exist");
+        }
+        else if(file.isDirectory())
+        {
+            problems.add("attachment '" + filename + "' is a directory");
+        }
+        else if(!file.canRead())
+        {
+            problems.add("attachment '" + filename + "' cannot be read");
+        }
+    }
+
+    // Returns the attachment paths that are sent, in order. A list that is not set gives no
+    // attachments, and an empty path ends the list, so that entry and every later one are left out.
+    private ArrayList<String> getAttachmentFiles(Mail mail)
+    {
+        ArrayList<String> attachmentFiles = new ArrayList<String>();
+        if(mail.getAttachmentLocationList() != null)
+        {
+            for(int x=0; x<mail.getAttachmentLocationList().size(); x++)
+            {
+                String filename = mail.getAttachmentLocationList().get(x);
+                if( filename.length() <= 0)
+                {
+                    break;
+                }
+                attachmentFiles.add(filename);
+            }
+        }
+        return attachmentFiles;
+    }
+
     // Returns the part of the path after the first underscore, or the whole path if nothing follows it
     private String getRealFileName(String fileName)
     {
@@ -201,6 +308,22 @@
         return message;
     }
     
+    // Joins the problems found by validateMail into the notice stored on the failed mail.
+    private String getValidationNotice(ArrayList<String> problems)
+    {
+        StringBuilder notice = new StringBuilder("Mail not sent, ");
+        notice.append(problems.size()).append(problems.size() == 1 ? " problem found: " : " problems found: ");
+        for(int x=0; x<problems.size(); x++)
+        {
+            if(x > 0)
+            {
+                notice.append("; ");
+            }
+            notice.append(problems.get(x));
+        }
+        return notice.toString();
+    }
+
     private void logFailedMail(Mail mail, String error){}
     
     public String getTimeStamp()
